CacheWriter's list of arrived byte ranges can disagree with the cache file. Chunks dropped because no file is open still count as arrived, as do ranges left from a file that was deleted or is missing, so a download can be reported complete when its bytes are not on disk. Ranges more than 2 GB apart can also be ordered wrongly and lost. The list should cover only bytes the file holds, at any offset, and completion should follow from that. Ranges passed to addBufferZone should be joined on arrival, so copyZoneList returns sorted, joined, non-empty ranges.

The whole value of this class rests on one claim: mBufferZoneList says which bytes of the cache file are real. Completion is read straight off it, so an extra range makes a broken file look finished and a missing range keeps a good file from ever finishing. Reading the code with that claim in mind, I find it broken in both directions.

The first break is in randomSaveFile. When mBufferFile is null it logs an error and returns, but it leaves mWriteFailed at false, which is what the caller set just before the call. The caller then sees no failure and hands the range to isFileCacheComplete, which adds it. A chunk that was thrown away is therefore booked as if it had been written.

Take a media size of 1000 where creating the file throws an IOException, so no handle exists. Chunks [0,400) and [400,1000) arrive and both are dropped. Under the present lines the list goes to [0,400) and then [0,1000), which equals the size, so updateCacheMap and notifyDownloadCompleted both run for a file that holds nothing. With mWriteFailed set in the null branch, neither range is recorded and neither call is made.

The over-limit branch has the same fault in a different shape. It closes the file, has the manager delete it and nulls the handle, yet the current chunk still counts as written and every earlier zone stays in the list. Suppose [0,400) is on disk, the expected size becomes 1000 and the limit is 900. The chunk [400,1000) triggers the deletion and, in the same step, makes the list read [0,1000), so completion is announced right after the file is removed. The zones have to go along with the file, and that chunk has to count as failed.

I clear the zones only after the close and the deletion have gone through. If close throws, control reaches the IOException handler before anything is deleted, and the earlier ranges may still be good. That handler already marks the chunk as failed, so nothing false is recorded on that path either.

The third source of untrue ranges is createBufferFile. When the file does not exist it makes an empty one, but whatever zones are already in the list survive. Those might be ranges added through addBufferZone from saved progress, or leftovers from a previous media. None of them can describe a file that is missing, so I clear the list as soon as the file is found absent, before the attempt to create it. A failed creation then leaves no stale ranges behind. An existing file skips that branch, and its ranges stay.

The order in which the manager restores zones and opens the file matters a little here. If it adds zones first, they are dropped only when the file is missing, which is exactly when they are wrong. If it adds them after opening a brand new file, clearing cannot help, but I think that order is unlikely to carry saved ranges for a missing file. It is worth checking where the restore happens.

The opposite break, losing ranges that are real, comes from the comparator. It returns the long difference of two starts cast to int. For starts 0 and 3000000000 the difference is -3000000000, and the cast turns it into 1294967296, which is positive, so the zone at 0 sorts after the far one.

mergeZoneList then trusts that order. With [3000000000,3000001000) first and [0,1000) second, the check prevZone.mEnd >= curZone.mStart holds, since 3000001000 is at least 0, and the second zone is swallowed without widening anything. What remains is a single zone starting at 3000000000, and the first thousand bytes are forgotten. Whether this bites depends on the manager's limit allowing files that large, but nothing in the merge itself guards against it.

Long.compare in the comparator would repair the order alone. I prefer to go further, because the present shape also sorts the entire list and builds a fresh one for every chunk once there are two zones, although only one range has changed. It also leaves addBufferZone appending raw zones, so the list is tidy only after the next successful chunk. If a single method is the only way into the list, and it keeps the zones sorted with a gap between neighbours, there is no untidy state to reason about.

That method, recordZone, finds the first zone whose end reaches the new start by binary search. This is sound because separated, sorted zones have ascending ends as well as ascending starts. It then walks forward while zones start at or before the new end, keeps the smallest start and the largest end, and puts one zone in place of the ones it passed. For [0,400) and [500,600) with a new [400,500), both neighbours touch the new range and the result is [0,600), as before. For the large offsets above, the zone at 3000000000 starts beyond 1000, so [0,1000) is inserted ahead of it and both survive.

Ranges with no bytes need a decision. Today an empty chunk adds a zone such as [700,700), which sits in the list until something touches it. It carries no information, and an inverted range from bad saved data would break the ascending ends that the search depends on. I ignore both. The completion check still runs after an empty chunk, because it is now separate from recording, so a list that already covers the whole size is still noticed.

For callers, addBufferZone keeps its signature but stores the range and not the object, so later merging never alters a zone that someone else holds. copyZoneList will return joined ranges where it could return raw ones before, covering the same bytes. Joining builds a new zone each time, so the comment there about merging in place has to be reworded, and so does the one on the field.

Tests should pin the dropped-chunk case, with no completion and an empty list when no file could be opened, and the over-limit case, with an empty list and no callback. Creating a missing file after addBufferZone should leave no zones, while reopening an existing one should keep them. For the ranges themselves I want chunks out of order, overlapping, touching and contained in an existing zone, plus the pair at 0 and 3000000000 in both arrival orders. The ordinary case of size 1000 with [400,1000) followed by [0,400) should still complete on the second chunk.

@@ -25,8 +25,6 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CacheWriter {
@@ -61,7 +59,9 @@
      */
     private boolean mWriteFailed = false;
     /**
-     * Kept sorted and merged by isFileCacheComplete; addBufferZone appends without merging.
+     * The byte ranges that the cache file holds. Zones are added only through recordZone, which
+     * keeps them sorted and merged; the list is emptied when the file turns out to be missing or
+     * is deleted.
      */
     private List<BufferZone> mBufferZoneList = new ArrayList<BufferZone>();
 
@@ -99,7 +99,11 @@
                         mWriteFailed = false;
                         randomSaveFile(data, offset);
 
-                        if (!mWriteFailed && isFileCacheComplete(offset, offset + data.length)) {
+                        if (!mWriteFailed) {
+                            recordZone(offset, offset + data.length);
+                        }
+
+                        if (!mWriteFailed && isFileCacheComplete()) {
                             updateCacheMap();
 
                             notifyDownloadCompleted();
@@ -121,15 +125,19 @@
         }
     }
 
+    /**
+     * Joins the zone's range with the ranges already known. The zone object itself is not kept,
+     * so later merging never changes it.
+     */
     public void addBufferZone(BufferZone zone) {
         synchronized (this) {
-            mBufferZoneList.add(zone);
-        }
-    }
-
-    /**
-     * Returns new BufferZone objects, so callers cannot change the zones that this writer merges
-     * in place.
+            recordZone(zone.mStart, zone.mEnd);
+        }
+    }
+
+    /**
+     * Returns new BufferZone objects, so callers cannot change the zones that this writer relies
+     * on.
      */
     public List<BufferZone> copyZoneList() {
         List<BufferZone> result = new ArrayList<BufferZone>();
@@ -192,6 +200,10 @@
                 // Only a missing file triggers deleteFilesAndIndex(2) and creation; an existing
                 // file is reopened with its contents kept, so earlier ranges stay valid.
                 if (null != cacheFile && !cacheFile.exists()) {
+                    // No zone can describe a missing file, whether it was restored from saved
+                    // progress or left over from another media.
+                    clearZoneList();
+
                     mCacheManager.deleteFilesAndIndex(2);
 
                     cacheFile.getParentFile().mkdirs();
@@ -211,17 +223,22 @@
     private void randomSaveFile(byte[] data, long offset) {
         try {
             if(mBufferFile == null) {
+                // A dropped chunk leaves no bytes in the file, so its range must not be recorded.
+                mWriteFailed = true;
                 TLog.error(this, "video cache mBufferFile is null,randomSaveFile exit.");
                 return;
             }
 
             // If the size is over the limit, the file is closed and deleted and the handle is
-            // nulled, so later chunks stop at the null check.
+            // nulled, so later chunks stop at the null check. The recorded zones go with the
+            // file, and the current chunk counts as failed.
             if (mMediaSizeInByte > mCacheManager.getMaxCacheLength() && mBufferFile != null) {
                 mBufferFile.close();
                 mCacheManager.deleteFilesAndIndex(1);
 
                 mBufferFile = null;
+                mBufferZoneList.clear();
+                mWriteFailed = true;
             }else if(mBufferFile != null){
                 // Seeking first places out-of-order chunks at their own offsets; writing past the
                 // end extends the file.
@@ -282,46 +299,65 @@
 
     ///////////////////////////////////////////////
 
-    private boolean isFileCacheComplete(long offset, long end) {
-        mBufferZoneList.add(new BufferZone(offset, end));
-        // Sorting by start lets mergeZoneList join neighbours in a single pass.
-        Collections.sort(mBufferZoneList, new Comparator<BufferZone>() {
-            @Override
-            public int compare(BufferZone zone1, BufferZone zone2) {
-                return (int)(zone1.mStart - zone2.mStart);
-            }
-        });
-
-        mergeZoneList();
-
+    private boolean isFileCacheComplete() {
         // With a size of 1000, zones [0,400) and [400,1000) merge to [0,1000), so the file counts
         // as complete.
         return mMediaSizeInByte != 0
-                && mBufferZoneList != null && mBufferZoneList.size() == 1
+                && mBufferZoneList.size() == 1
                 && mBufferZoneList.get(0).mStart == 0 && mBufferZoneList.get(0).mEnd == mMediaSizeInByte;
     }
 
-    private void mergeZoneList() {
-        List<BufferZone> result = new ArrayList<BufferZone>();
-
-        // A list with fewer than two zones is left as it is.
-        if (mBufferZoneList != null && mBufferZoneList.size() >= 2) {
-            BufferZone prevZone = null;
-
-            for(BufferZone curZone : mBufferZoneList) {
-                // Touching or overlapping zones join by widening the earlier zone in place, so
-                // [0,400], [300,500] and [600,700] become [0,500] and [600,700].
-                if (prevZone != null && prevZone.mEnd >= curZone.mStart) {
-                    if (prevZone.mEnd < curZone.mEnd) {
-                        prevZone.mEnd = curZone.mEnd;
-                    }
-                } else {
-                    result.add(curZone);
-                    prevZone = curZone;
-                }
-            }
-
-            mBufferZoneList = result;
-        }
+    /**
+     * Records that the file holds the bytes from start up to, but not including, end. Every zone
+     * enters the list here, so the zones stay sorted by start with a gap between any two
+     * neighbours. The caller holds the lock.
+     */
+    private void recordZone(long start, long end) {
+        // A range without bytes says nothing about the file, and an inverted one would break the
+        // order that findFirstZoneReaching depends on.
+        if (end <= start) {
+            return;
+        }
+
+        int first = findFirstZoneReaching(start);
+        int last = first;
+        long mergedStart = start;
+        long mergedEnd = end;
+
+        // From first on, each zone that starts no later than end touches or overlaps the new
+        // range, so [0,400), [500,600) and a new [400,500) become [0,600).
+        while (last < mBufferZoneList.size() && mBufferZoneList.get(last).mStart <= end) {
+            BufferZone zone = mBufferZoneList.get(last);
+
+            mergedStart = Math.min(mergedStart, zone.mStart);
+            mergedEnd = Math.max(mergedEnd, zone.mEnd);
+            last++;
+        }
+
+        // When nothing touches the new range, first equals last and the zone is only inserted.
+        mBufferZoneList.subList(first, last).clear();
+        mBufferZoneList.add(first, new BufferZone(mergedStart, mergedEnd));
+    }
+
+    /**
+     * Returns the index of the first zone that ends at or after the given offset, or the list
+     * size if there is none. Zones are separated and sorted, so their ends ascend as well and a
+     * binary search is enough.
+     */
+    private int findFirstZoneReaching(long offset) {
+        int low = 0;
+        int high = mBufferZoneList.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            if (mBufferZoneList.get(middle).mEnd < offset) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 }
